Saved photos are always written as JPEGs at quality 70 and at whatever pixel size the bitmap arrives in, so a project cannot trade detail for smaller files on slow connections or full devices. Let two optional settings control this. PhotoJpegQuality accepts 30 to 100, and PhotoMaxSide accepts 640 to 10000 as the longest side in pixels. Both should be picked up whenever the photo settings are loaded and should apply to the dated and clean copies alike, keeping proportions and never enlarging. Missing or unusable values must leave photos exactly as they are today.

PhotoRepository writes two JPEGs for every photo, one with the date drawn on it and one clean. Both writers pass the literal 70 to compress, and both work on the bitmap exactly as savePhoto receives it. Nothing between the call and the two files looks at the width or height, so the size of the result depends entirely on what the caller supplies.

That matters because every photo costs storage twice, and a photo also has to be sent to Dropbox through savePhotoToDropbox. A project that needs legible shelf pictures and one that only needs proof of a visit have different needs, yet both get the same quality and the full resolution. The only way to change this today is to ship a new build with another number in it.

The class already has a natural place for such a choice. According to the header comment, getSettings must run first, and it caches the date-stamp setting in a field that later calls read. Two more values can follow the same route: getSettings loads them, and savePhoto with its writers uses them. No signature changes, so the callers that get this class injected as IPhotoRepository need no change at all.

I prefer this to extra parameters on savePhoto. A parameter would change an overridden method and force every caller to know about compression, although the decision belongs to the project configuration and not to a screen. I also keep the two settings independent, because quality and resolution solve different problems: lowering quality blurs fine print, while a lower resolution keeps edges clean but loses distant detail.

The accepted ranges need some thought. Bitmap.compress throws for a quality outside 0 to 100, and both writers turn an exception into a null file, so a typo such as 150 would make every photo count as not saved if it were passed through. Values near zero are legal but produce useless pictures. I therefore accept 30 to 100 for PhotoJpegQuality and 640 to 10000 for PhotoMaxSide, and I treat anything else as if the setting were absent.

Falling back to the default is better than clamping to the nearest bound. If somebody enters 5 for the longest side, the likely explanation is a mistake, and shrinking every photo to 640 pixels would lose detail that cannot be recovered. Ignoring the value keeps the present behaviour, which is the safest reading of a broken setting. Text that is not a whole number takes the same path, while surrounding spaces are trimmed because they do not change the meaning.

Both fields have to be assigned on every getSettings call, including when reading the settings throws. Otherwise a limit loaded earlier would survive after the setting has been removed, and the photos would depend on the history of the instance. Reading the two values in their own step, after the date-stamp value has been settled, also means that a failure there cannot alter what getSettings returns.

Scaling belongs in savePhoto, before either writer runs. If each writer scaled for itself, the same work would be done twice and the two files could end up different if only one attempt failed. One reduced bitmap passed to both guarantees matching dimensions. It also means the date is drawn after the reduction, so the stamp itself is not resampled. How large the text looks on a smaller picture depends on BitmapWithDate, and that should be checked on a device.

The order has a useful effect on memory as well. The dated writer copies its input as ARGB_8888, which takes four bytes per pixel. For a 4000 by 3000 bitmap that copy takes 48,000,000 bytes, while for 1600 by 1200 it takes 7,680,000 bytes. The reduced bitmap is an additional allocation, so I recycle it once both files are written. The bitmap that came from the caller must never be recycled here, because the caller may still be displaying it, so an identity check guards that step.

Take a 4000 by 3000 bitmap with PhotoMaxSide set to 1600 and PhotoJpegQuality set to 55. Under the present code both settings mean nothing, and both files are 4000 by 3000 at quality 70. With the new code the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, so both files are 1600 by 1200 at quality 55. A portrait 3000 by 4000 bitmap gives 1200 by 1600 in the same way.

Now take a 1200 by 900 bitmap with the same limit and a quality of 150. The longest side is already within 1600, so the bitmap goes through untouched, and 150 lies outside the accepted range, so the quality stays at 70. The files match what the present code writes. The same holds for any bitmap when neither setting exists, which is the state every installation starts in.

Two smaller edges remain in the scaling. Integer division can round the short side of an extremely narrow picture down to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. If creating the reduced bitmap throws an exception, I fall back to the full-size bitmap and print the stack trace, as the writers do. An oversized photo is a much smaller loss than a missing one. Multiplying before dividing stays within Int, because the limit is at most 10000 and a side would have to exceed 214,000 pixels to overflow.

The naming, the order of the two writes, the record made by storePhotoInDB and the isSaved check all stay as they are. One consequence should be clear to whoever sets a limit: the source file behind uri is probably removed after a successful save, so the reduced copies may be all that remains on the device. That is a reason to leave the limit off by default, with zero as the internal value for no limit. The header comment should also mention that getSettings now caches more than the date-stamp setting.

Tests should pin down the defaults first: with no such settings, the bitmap given to savePhoto is the one that gets written, at quality 70. Then they should check both ends of each range, one value just outside each end, and non-numeric text. For scaling, a landscape, a portrait and an already small bitmap cover the arithmetic, along with a check that both files have equal dimensions and that the caller's bitmap is not recycled. Finally, a second getSettings call after the settings are gone should restore the defaults.

@@ -2,7 +2,8 @@
  * Manages the photos attached to one transaction type of a BTL activity, in either a regular store
  * visit or a receipt visit. getSettings must run first: it stores the activity id, transaction
  * type id and receipt flag in mutable fields that every later call reads, and it caches the
- * date-stamp setting. savePhoto writes a date-stamped JPEG and a clean JPEG under the same
+ * date-stamp setting together with the optional JPEG quality and longest side of saved photos.
+ * savePhoto writes a date-stamped JPEG and a clean JPEG, both within those limits, under the same
  * generated name, records a Photo through the result saver and returns a SendPhotoModel that
  * savePhotoToDropbox hands to the Dropbox repository. Deletion removes the photo's database row,
  * its local files and its entry in the activity result.
@@ -60,6 +61,21 @@
 
     data class PhotoParams(val trTypeId: Int, val activityId: Int, val isReceipt: Boolean)
 
+    private companion object {
+        // Keys of the optional settings that control the size of saved photos, matched in any case.
+        const val SETTING_JPEG_QUALITY = "PhotoJpegQuality"
+        const val SETTING_MAX_SIDE = "PhotoMaxSide"
+
+        const val DEFAULT_JPEG_QUALITY = 70
+        // Photos keep the pixel size they arrive in.
+        const val NO_MAX_SIDE = 0
+
+        // A value outside its range is treated as a mistake and ignored, not clamped, so that a
+        // typo cannot make photos unreadable.
+        val JPEG_QUALITY_RANGE = 30..100
+        val MAX_SIDE_RANGE = 640..10000
+    }
+
     // These three fields form the current photo context; they default to 0, 0 and false until
     // getSettings overwrites them.
     var activityId: Int = 0
@@ -67,6 +83,9 @@
     var isReceipt: Boolean = false
     // Overwritten on every getSettings call and copied into each Photo built by storePhotoInDB.
     private var isDateTimeMarkedOnPhoto: Boolean = true
+    // Also overwritten on every getSettings call. They apply to both files written by savePhoto.
+    private var photoJpegQuality: Int = DEFAULT_JPEG_QUALITY
+    private var photoMaxSide: Int = NO_MAX_SIDE
 
 
     // In receipt mode, returns the single current receipt activity and ignores activityId.
@@ -109,7 +128,36 @@
             true
         }
 
+        readPhotoSizeSettings()
+
         return isDateTimeMarkedOnPhoto
+    }
+
+    // Assigns both fields on every call, so a setting that has been removed or has become invalid
+    // goes back to its default instead of keeping the value loaded earlier.
+    private fun readPhotoSizeSettings() {
+        try {
+            val settings = settingsDao.items
+            photoJpegQuality = parseIntSetting(
+                    settings.firstOrNull { it.key.equals(SETTING_JPEG_QUALITY, true) }?.value,
+                    JPEG_QUALITY_RANGE,
+                    DEFAULT_JPEG_QUALITY)
+            photoMaxSide = parseIntSetting(
+                    settings.firstOrNull { it.key.equals(SETTING_MAX_SIDE, true) }?.value,
+                    MAX_SIDE_RANGE,
+                    NO_MAX_SIDE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photoJpegQuality = DEFAULT_JPEG_QUALITY
+            photoMaxSide = NO_MAX_SIDE
+        }
+    }
+
+    // Gives the default for a missing value, for text that is not a whole number and for a number
+    // outside the allowed range.
+    private fun parseIntSetting(value: String?, allowed: IntRange, default: Int): Int {
+        val number = value?.trim()?.toIntOrNull()
+        return if (number != null && number in allowed) number else default
     }
 
 
@@ -151,10 +199,16 @@
         val photoName = getPhotoName()
 
 
+        // Reduced once for both files, so that the dated and the clean copy have equal dimensions
+        // and the date is drawn on the final size.
+        val bitmapToSave = limitPhotoSize(bitmap)
+
         // Both files are written before the database record, and the record is made even if a
         // write failed; the failed side then gets empty path and name strings.
-        val filePhoto = savePhotoWithDateToStorage(photoWithDatePath, photoName, bitmap)
-        val filePhotoClean = savePhotoCleanToStorage(photoCleanPath, photoName, bitmap)
+        val filePhoto = savePhotoWithDateToStorage(photoWithDatePath, photoName, bitmapToSave)
+        val filePhotoClean = savePhotoCleanToStorage(photoCleanPath, photoName, bitmapToSave)
+        // Only a reduced copy made here is recycled; the bitmap passed in belongs to the caller.
+        if (bitmapToSave !== bitmap) bitmapToSave.recycle()
         val photoModel = storePhotoInDB(filePhoto, filePhotoClean)
         // Counts as saved only when both files are non-null and exist on disk.
         val isSaved = (filePhoto != null && filePhoto.exists()) and (filePhotoClean != null && filePhotoClean.exists())
@@ -175,6 +229,25 @@
     override suspend fun savePhotoToDropbox(photoModel: SendPhotoModel) = uploadPhotoToDropbox(photoModel)
 
 
+    // Returns the same bitmap when there is no limit or the photo already fits, so photos are
+    // never enlarged. For example, 4000x3000 with a limit of 1600 gives 1600x1200.
+    private fun limitPhotoSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (photoMaxSide == NO_MAX_SIDE || longestSide <= photoMaxSide) return bitmap
+
+        return try {
+            // The short side of a very narrow photo could round down to 0, which is not allowed.
+            val width = (bitmap.width * photoMaxSide / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * photoMaxSide / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A photo in full size is better than no photo.
+            bitmap
+        }
+    }
+
+
     private fun savePhotoWithDateToStorage(path: String, photoName: String, bitmap: Bitmap): File? {
 
         return try {
@@ -184,7 +257,7 @@
                 BitmapWithDate(bitmap.copy(Bitmap.Config.ARGB_8888, true),
                         photoDate(isReceipt))
                         .addTextOnBitmap()
-                        .compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                        .compress(Bitmap.CompressFormat.JPEG, photoJpegQuality, outputStream)
             }
             file
 
@@ -198,7 +271,7 @@
         return try {
             val file = File(path, photoName)
             FileOutputStream(file).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream))
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, photoJpegQuality, outputStream))
                     // The exception is caught below, so a failed compress returns null and
                     // savePhoto reports the photo as not saved.
                     throw IOException("Couldn't save bitmap.")
